A user's QA center answer arrives as one flat run of questions, each carrying its own game details. Any screen that wants to present them per game has to sort them out itself, and must first remember that the list can be null. We want the model to offer the questions split by game: games in order of first appearance, questions in their sent order, each game with its id, name, icon and number of unanswered questions. No questions should give an empty result, null entries should be skipped, and questions without a game id should sit together, unnamed. Parsing and existing accessors must stay as they are.

DataBean is a plain holder today. It keeps question_list exactly as Gson fills it and hands it back through a getter and a setter. Nothing in it relates one question to another, although every question carries a gameid, a gamename and a gameicon. The question "what did this user ask about each game" is therefore answerable from the data but not answered by the model.

The comment on question_list shows the second half of the awkwardness. An absent key leaves the list null while an empty array gives an empty list, both show no rows, and the null case has to be checked before iterating. A caller that groups by game would write that check, a map, and a rule for missing game details. Those rules follow from how this answer is parsed, so I want them beside the fields rather than in a view.

The grouping belongs on DataBean, because that is where question_list lives. I make it a method computed on demand, not a stored field. A field would take part in Gson's name matching, and it would also go stale whenever setQuestion_list is called. A method on a Gson model that matches by field is invisible to parsing, so the JSON shape stays exactly what it is.

I could hand back a map from gameid to a list of questions, which needs no new type. That leaves the caller digging the name and icon out of the first question and counting unanswered ones by hand, so half the work would stay outside. A small GameQuestionsVo holding the id, name, icon and questions is a better unit for a section header with rows under it. Its constructor and its add method stay private; the enclosing class still lets DataBean reach them, and nobody else can build a half-filled group.

Order matters for display. A HashMap would give the games in an order that has nothing to do with what the server sent, so I use a LinkedHashMap keyed by gameid. Games then come out in the order in which they first appear, and because questions are appended as they are met, each group keeps the sent order. I deliberately do not sort by add_time: the model has no say over the server's ordering, and a caller that wants another order can apply it.

Take three questions: qid 11 with gameid 7 and a_count 0, qid 12 with gameid 9 and a_count 3, qid 13 with gameid 7 and a_count 2. Under the present lines getQuestion_list gives 11, 12, 13 and that is all there is. With the grouping in place the same getter still gives 11, 12, 13, and groupQuestionsByGame gives two groups: gameid 7 with questions 11 and 13 and an unanswered count of 1, then gameid 9 with question 12 and a count of 0.

Now take an answer with no question_list at all. Today the getter returns null, and iterating over it directly throws a NullPointerException. The getter has to keep returning null, since code may tell the two cases apart, but the grouped form gives an empty list for null and for an empty array alike. A null element inside the array is skipped, because it has no game to belong to and would otherwise break the loop for all the good entries.

The header comment says missing ints stay 0, and that decides two cases. A record without gameid reads as 0, so several such questions land in one group although they may concern different games. Borrowing the first one's name for the whole group could mislabel the rest, so the group with gameid 0 keeps a null name and icon; each question still holds whatever it was sent with. A record without a_count also reads as 0 and counts as unanswered, which I state in the comment beside the field because the model cannot tell the two apart.

For real game ids the name and icon come from the first question that has a non-empty one. If qid 11 arrives with gameid 7 and no gamename, and qid 13 with the same gameid has one, the group takes the name from qid 13. Once a non-empty value is in place later questions do not replace it, so a header does not depend on whichever record happens to come last.

The groups are a snapshot. Each call builds new group objects and new lists, so adding to or removing from a group's list does not touch question_list, and a later setQuestion_list is not reflected in groups already taken. The question objects themselves are shared, however, so setting a_count on one is seen from both sides. For that reason the unanswered count is worked out when asked for and not stored while grouping; it then agrees with the questions as they stand.

Compatibility is simple because everything is additive. CommentRequest parses DataBean and lists of QaCenterQuestionVo through TypeToken, and QaCenterQuestionAdapter binds a QaCenterQuestionVo; neither type loses or renames anything. The header comment does need a word, since it describes the file as a Gson model whose fields match JSON keys by exact name, and GameQuestionsVo is derived instead. The note on question_list should also say that the grouped form needs no null check.

A test should pin down the three-question case, including group order and the counts 1 and 0. Beside it belong the null list, the empty list, a null element between two good ones, two questions with gameid 0 and different names giving one unnamed group, and a name filled from a second question. One more case should parse a small JSON answer and check that getQuestion_list returns what it does today, null included, after the grouping has been called.

@@ -3,13 +3,17 @@
  * QaCenterQuestionVo entries. QaCenterQuestionVo is also the element type of
  * QaCenterQuestionListVo, so both answers share one question shape and a field change here affects
  * both. Fields are matched to JSON keys by exact name; missing ints stay 0 and missing strings or
- * lists stay null.
+ * lists stay null. GameQuestionsVo is the exception: DataBean.groupQuestionsByGame derives it from
+ * question_list, and it matches no JSON key.
  */
 package com.quavizo.app.core.data.model.community.qa;
 
 import com.quavizo.app.core.data.model.BaseVo;
 import com.quavizo.app.core.data.model.community.CommunityInfoVo;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserQaCenterInfoVo extends BaseVo {
 
@@ -27,7 +31,8 @@
         private CommunityInfoVo community_info;
         /**
          * Null if the answer lacks question_list, while an empty array becomes an empty list. Both
-         * show no rows, but the null case must be checked before iterating.
+         * show no rows, but the null case must be checked before iterating. groupQuestionsByGame
+         * treats both alike and needs no such check.
          */
         private List<QaCenterQuestionVo> question_list;
 
@@ -45,6 +50,29 @@
 
         public void setQuestion_list(List<QaCenterQuestionVo> question_list) {
             this.question_list = question_list;
+        }
+
+        /**
+         * Splits question_list by gameid, games in order of first appearance and questions in the
+         * order sent. Never null. Each call builds new groups, which do not follow later changes to
+         * question_list.
+         */
+        public List<GameQuestionsVo> groupQuestionsByGame() {
+            Map<Integer, GameQuestionsVo> groups = new LinkedHashMap<>();
+            if (question_list != null) {
+                for (QaCenterQuestionVo question : question_list) {
+                    if (question == null) {
+                        continue;
+                    }
+                    GameQuestionsVo group = groups.get(question.getGameid());
+                    if (group == null) {
+                        group = new GameQuestionsVo(question.getGameid());
+                        groups.put(question.getGameid(), group);
+                    }
+                    group.add(question);
+                }
+            }
+            return new ArrayList<>(groups.values());
         }
     }
 
@@ -56,7 +84,8 @@
         private String content;
         /**
          * Kept as the long sent, with no conversion here; a_count beside it is the int count from
-         * the same record.
+         * the same record. An a_count of 0, sent or missing, counts as unanswered in
+         * GameQuestionsVo.
          */
         private long add_time;
         private int a_count;
@@ -117,4 +146,59 @@
             this.a_count = a_count;
         }
     }
+
+    /**
+     * The questions of one game. Name and icon come from the first question that has them. Questions
+     * sent without a gameid share the group with gameid 0, whose name and icon stay null because
+     * they may concern different games.
+     */
+    public static class GameQuestionsVo {
+        private final int gameid;
+        private String gamename;
+        private String gameicon;
+        private final List<QaCenterQuestionVo> questions = new ArrayList<>();
+
+        private GameQuestionsVo(int gameid) {
+            this.gameid = gameid;
+        }
+
+        private void add(QaCenterQuestionVo question) {
+            questions.add(question);
+            if (gameid == 0) {
+                return;
+            }
+            if (gamename == null || gamename.isEmpty()) {
+                gamename = question.getGamename();
+            }
+            if (gameicon == null || gameicon.isEmpty()) {
+                gameicon = question.getGameicon();
+            }
+        }
+
+        public int getGameid() {
+            return gameid;
+        }
+
+        public String getGamename() {
+            return gamename;
+        }
+
+        public String getGameicon() {
+            return gameicon;
+        }
+
+        public List<QaCenterQuestionVo> getQuestions() {
+            return questions;
+        }
+
+        public int getUnansweredCount() {
+            int count = 0;
+            for (QaCenterQuestionVo question : questions) {
+                if (question.getA_count() == 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
